The Hong Kong turnover table can list the same day twice: once with today's figures and once from history. It should show one row per date. Today's figures should win, and history should supply only those that today's row lacks.

The ratios are unreliable too. One missing turnover blanks both ratios, and a market turnover of zero gives a meaningless number. Each ratio should depend only on its own turnover and a positive market turnover, and otherwise stay empty. A past day with no warrant or CBBC figures at all should show them as missing, not zero, so users can trust the table.

The combined table is built by concatenating `todayData.entries` and `histData.entries` and sorting the result by date, newest first. Nothing compares the dates of the two lists, and the comment above the concatenation says outright that today's entry and a history entry for the same date are both kept. As soon as the history reply includes the current day, the user gets two adjacent rows with the same date and probably slightly different figures, with no hint as to which one to believe.

The ratio step that follows has its own weakness. It requires `marketTurnover`, `warrantTurnover` and `cbbcTurnover` all to be non-null before it writes either ratio. The warrant ratio does not need the CBBC figure, and the CBBC ratio does not need the warrant figure, so a gap in one product hides a perfectly good ratio for the other. The same condition lets a market turnover of 0.0 through, and dividing doubles by zero gives NaN or Infinity instead of an exception.

Take a concrete day, 2024-05-03. Today's entry has market 100.0, warrants null and CBBCs 10.0, while history has market 90.0, warrants 20.0 and CBBCs 8.0 for the same date. The present lines give two rows. Today's row has no ratios because the warrant figure is null, and the history row shows about 0.222 and 0.089. With the new merge there is one row with market 100.0, warrants 20.0 and CBBCs 10.0, and its ratios are 0.2 and 0.1.

Today's figures have to win because they come from the source meant to describe the current day. Simply dropping the history entry whenever the dates match would also remove the duplicate, but it would throw away useful figures when today's entry is incomplete. The streaming branch makes this a real case: when its map has no entry, all three turnovers are null and the row for today is empty. Filling field by field keeps whatever today's source knows and uses history only for the gaps.

Field-by-field filling has one cost that I accept. A ratio can then divide a history turnover by today's market turnover, and the two may have been taken at slightly different moments. The alternative is to replace the whole row as soon as one figure is missing, which would discard a fresh market turnover because a warrant figure is absent. For two figures that carry the same date, the mixed row is the better answer, and it occurs only when today's source has a gap.

Letting history fill gaps makes another detail matter more. In the history merge, the warrant and CBBC figures are computed as `(entry.d1 ?: 0.0) + (entry.d2 ?: 0.0)`. When both parts are null, the result is 0.0, which claims that nothing was traded although the reply simply holds no figure. That already gives a past day a false zero, and with filling in place the false zero could move into today's row as well.

So the sum should be null only when both parts are null. One missing part still counts as 0.0, as the present comment describes: `d1 = 3.0` with `d2 = null` gives 3.0 before and after. With `d1 = null` and `d2 = null`, the present lines store 0.0 and the new ones store null. The warrant and CBBC branches use the same expression, so they should share one helper and cannot drift apart.

This also ties in with the ratio rule. Suppose a past day has market 100.0, CBBCs 8.0 and no warrant parts. At present the false zero makes the warrant ratio 0.0 and the CBBC ratio 0.08. If I corrected only the sum, the all-three condition would then blank the CBBC ratio too, which would be a step backwards. With each ratio calculated on its own, the warrant ratio is null and the CBBC ratio stays 0.08.

For the ratio itself I require the product's turnover to be present and the market turnover to be present and greater than zero. A day with 0.0 in all three figures currently gives 0.0 / 0.0, which is NaN, for both ratios; the new rule gives null. Null is already the value for a ratio that cannot be calculated, so whatever displays the rows should need no new case. The scale stays a fraction: 20.0 out of 100.0 is still 0.2.

The present loop writes the ratios into the entry objects it receives. Those objects belong to the upstream results, and `combine` sees the same history result again each time today's flow emits. Writing filled figures into them would make later runs depend on earlier ones. I therefore build a new `Entry` for every row, using the named constructor arguments that the file already passes. I do not use `copy`, because I would first have to check that `Entry` is a data class.

Dates need some care. Today's entry can have a null date, and such an entry cannot be matched with any history day. It must not be matched to anything by accident, so the lookup runs only for a non-null date, and the set of dates to exclude from history leaves nulls out. The row is still kept, and the descending sort still puts it last. In the streaming branch the date comes from the device clock in the Chinese time zone, so a match depends on that clock being right, as the row's label already does.

The merge runs only when both results are successes, so the handling of loading and error states keeps its order: today's state is checked first, then history's. The time tag and connection tag of the combined result still come from today's result, even when a figure was filled from history. I think that is right, because the tags describe the feed behind the current row and the remark text should not change on account of a gap. The screen still calls `refresh()` as it does now.

The alternative place for the fix would be inside the history flow, by leaving out the current day there. That flow does not know what today's source delivered, so it could neither fill gaps nor tell whether the dates really coincide. The combining step is the only point where both lists are available. I keep the merging and the ratio rule in small private functions, so that the nested `when` only has to decide between states.

Tests should pin down the overlapping day above, expecting exactly one row with 100.0, 20.0 and 10.0 and ratios of 0.2 and 0.1. They should also cover a today entry with no figures that takes everything from history, a today entry without a date that stays last, a market turnover of 0.0 with null ratios, and a history day with one or both parts missing. A second emission from today's flow against the same history result should show that no filled value carries over. How best to feed both sources in a test still has to be checked.

@@ -3,8 +3,9 @@
  * market, warrant and CBBC turnover and the ratios of the latter two to market turnover. Today's
  * figures come from either a one-shot HTTP snapshot or a data-core stream, chosen by the current
  * HK quotation right, while history comes from one HTTP request whose three replies are merged by
- * date. turnoverData combines the two flows, sorts entries newest first, fills the ratios, and
- * shares the result as a restartable state flow that refresh() restarts.
+ * date. turnoverData combines the two flows into one entry per date, with today's figures taking
+ * precedence over history, sorts entries newest first, fills the ratios, and shares the result as
+ * a restartable state flow that refresh() restarts.
  * quotationAccessRightRemarks turns that state's connection tag into the access-right remark text.
  */
 package com.talrotia.app.utrade.feature.market.capital_flow
@@ -119,9 +120,9 @@
                             is ApiResult.Loading -> result
                             is ApiResult.Error -> result
                             is ApiResult.Success -> {
-                                // A missing map entry leaves all three turnovers null, so the
-                                // table still gets a row for today and only the ratios are
-                                // skipped.
+                                // A missing map entry leaves all three turnovers null. The table
+                                // still gets a row for today, filled from the history entry of
+                                // the same date when there is one.
                                 val data = result.data[""]
 
                                 // The date is the device clock read in the Chinese time zone on
@@ -186,15 +187,15 @@
                             }
                         }
 
-                        // Warrant turnover is d1 plus d2, with a missing part counted as 0.0; for
-                        // example d1 = 3.0 and d2 = null give 3.0. Entries without a date are
-                        // dropped.
+                        // Warrant turnover is d1 plus d2, with one missing part counted as 0.0;
+                        // for example d1 = 3.0 and d2 = null give 3.0. When both parts are missing
+                        // the turnover stays null. Entries without a date are dropped.
                         1 -> {
                             data.entries.forEach { entry ->
                                 entry.date?.let { date ->
                                     mergedHistoryMap.getOrPut(date) {
                                         MarketCapitalFlowTurnoverData.Entry(date = date)
-                                    }.warrantTurnover = (entry.d1 ?: 0.0) + (entry.d2 ?: 0.0)
+                                    }.warrantTurnover = sumTurnoverParts(entry.d1, entry.d2)
                                 }
                             }
                         }
@@ -204,7 +205,7 @@
                                 entry.date?.let { date ->
                                     mergedHistoryMap.getOrPut(date) {
                                         MarketCapitalFlowTurnoverData.Entry(date = date)
-                                    }.cbbcTurnover = (entry.d1 ?: 0.0) + (entry.d2 ?: 0.0)
+                                    }.cbbcTurnover = sumTurnoverParts(entry.d1, entry.d2)
                                 }
                             }
                         }
@@ -223,7 +224,8 @@
 
     /**
      * combine waits until both flows have emitted, then re-runs on each new value. A loading or
-     * error state from today takes precedence over any history state.
+     * error state from today takes precedence over any history state. When both succeed, the table
+     * holds one entry per date, and the upstream results are left unmodified.
      */
     val turnoverData: RestartableStateFlow<ApiResult<MarketCapitalFlowTurnoverData>> = combine(todayData, historyData) { today, history ->
         when (today) {
@@ -236,24 +238,7 @@
                     is ApiResult.Loading -> history
                     is ApiResult.Success -> {
                         val histData = history.data
-                        // Newest dates come first, and an entry with a null date sorts last.
-                        // Today's entry and a history entry for the same date are both kept.
-                        val mergedEntries = (todayData.entries + histData.entries).sortedByDescending { it.date }
-
-                        mergedEntries.forEach { entry: MarketCapitalFlowTurnoverData.Entry ->
-                            val marketTurnover = entry.marketTurnover
-                            val warrantTurnover = entry.warrantTurnover
-                            val cbbcTurnover = entry.cbbcTurnover
-
-                            // The ratios are written into the entry objects held by the upstream
-                            // results, and each re-run overwrites them. For example, market 100.0
-                            // and warrant 20.0 give 0.2, a fraction rather than a value scaled to
-                            // 100. If any of the three turnovers is null, both ratios stay null.
-                            if (marketTurnover != null && warrantTurnover != null && cbbcTurnover != null) {
-                                entry.warrantTurnoverPercentOfMarketTr = warrantTurnover / marketTurnover
-                                entry.cbbcTurnoverPercentOfMarketTr = cbbcTurnover / marketTurnover
-                            }
-                        }
+                        val mergedEntries = mergeEntries(todayData.entries, histData.entries)
 
                         // The time and connection tags come from today's result, not from history.
                         ApiResult.Success(
@@ -281,6 +266,65 @@
     }
 
     /**
+     * Joins both lists into one entry per date, newest first, with an entry that has a null date
+     * last. When both lists hold the same date, today's figures win and history only supplies the
+     * ones that today's entry lacks. New entries are built, because the given ones belong to
+     * upstream results that are merged again on the next emission.
+     */
+    private fun mergeEntries(
+        todayEntries: List<MarketCapitalFlowTurnoverData.Entry>,
+        historyEntries: List<MarketCapitalFlowTurnoverData.Entry>
+    ): List<MarketCapitalFlowTurnoverData.Entry> {
+        val historyByDate = historyEntries.associateBy { it.date }
+        val todayDates = todayEntries.mapNotNull { it.date }.toSet()
+
+        val currentEntries = todayEntries.map { entry ->
+            // An entry without a date cannot be matched with a history day.
+            val sameDayEntry = entry.date?.let { historyByDate[it] }
+
+            createEntryWithRatios(
+                date = entry.date,
+                marketTurnover = entry.marketTurnover ?: sameDayEntry?.marketTurnover,
+                warrantTurnover = entry.warrantTurnover ?: sameDayEntry?.warrantTurnover,
+                cbbcTurnover = entry.cbbcTurnover ?: sameDayEntry?.cbbcTurnover
+            )
+        }
+        val pastEntries = historyEntries
+            .filterNot { it.date in todayDates }
+            .map { createEntryWithRatios(it.date, it.marketTurnover, it.warrantTurnover, it.cbbcTurnover) }
+
+        return (currentEntries + pastEntries).sortedByDescending { it.date }
+    }
+
+    private fun createEntryWithRatios(
+        date: LocalDate?,
+        marketTurnover: Double?,
+        warrantTurnover: Double?,
+        cbbcTurnover: Double?
+    ) = MarketCapitalFlowTurnoverData.Entry(
+        date = date,
+        marketTurnover = marketTurnover,
+        warrantTurnover = warrantTurnover,
+        warrantTurnoverPercentOfMarketTr = ratioToMarket(warrantTurnover, marketTurnover),
+        cbbcTurnover = cbbcTurnover,
+        cbbcTurnoverPercentOfMarketTr = ratioToMarket(cbbcTurnover, marketTurnover)
+    )
+
+    /**
+     * Market 100.0 and turnover 20.0 give 0.2, a fraction rather than a value scaled to 100. The
+     * ratio is null when a figure is missing or the market turnover is not positive.
+     */
+    private fun ratioToMarket(turnover: Double?, marketTurnover: Double?): Double? =
+        if (turnover != null && marketTurnover != null && marketTurnover > 0.0) {
+            turnover / marketTurnover
+        } else {
+            null
+        }
+
+    private fun sumTurnoverParts(d1: Double?, d2: Double?): Double? =
+        if (d1 == null && d2 == null) null else (d1 ?: 0.0) + (d2 ?: 0.0)
+
+    /**
      * Emits null until a success carries a connection tag.
      */
     val quotationAccessRightRemarks = turnoverData.map { uiState ->
